Legacy profiles can store numeric settings, such as ports or timeouts, but the upgrade reader only returns them as strings. Each caller would have to parse them and handle junk itself. A missing, empty or malformed value should give a caller-chosen fallback instead of aborting the upgrade.

This class is the single place that interprets raw preference strings for the profile upgrade. Every lookup goes through getString, which trims the stored value. On top of that sit helpers for booleans, comma lists, secrets and PKCS#12 bytes. Nothing reads a number. Legacy profiles probably keep some numeric fields, so today a caller has to take getString and call Integer.parseInt itself. That call throws NumberFormatException on an empty or damaged value, and one bad stored field would then stop the migration of every profile after it.

I want a helper that sits beside getBoolean and follows its shape. It reads through getString so trimming stays uniform, checks TextUtils.isEmpty first, and otherwise parses the value. The caller passes the fallback because a sensible default depends on the field. A port and a timeout do not share one. I prefer this to throwing or returning a boxed null. The other helpers here, apart from getPkcs12 whose Base64.decode throws on malformed text, never throw on bad data: getBoolean maps anything empty to false, and getDecrypted maps missing secrets to "". A migration should likewise carry on with a reasonable value. I also update the file header so that its list of conversions names integers.

The edge cases come from how Integer.parseInt behaves. A leading "+" or "-" is accepted. Hex text such as "0x1F", decimals such as "1.5", and values beyond the int range all throw, and all of them fall back to the default. Whitespace around the number is already handled because getString trims. A null from the map is covered by TextUtils.isEmpty. The new comment states these rules so no one mistakes the helper for a lenient parser. A test should pin down these cases: a missing key, an empty string, a padded valid number, a negative number, a non-numeric string and an overflowing value.

As an example, suppose a stored value is "  1500 " and the fallback is 0. Today a caller gets the string "1500" and must parse it. With getInt it gets 1500. For a stored "abc" with a fallback of 500, a caller's own parseInt would throw today, while getInt returns 500. No existing method changes, so callers that use getBoolean and getString behave exactly as before.

@@ -2,8 +2,8 @@
  * Reads one legacy VPN profile's fields from a snapshot of a preferences file for the profile
  * upgrade. Every lookup trims the stored value. Secrets are decrypted from the _x key with the
  * app's encryptor when it holds a value, else from the unsuffixed key with the legacy cipher, and
- * are empty when neither key has one. Helpers turn the raw strings into booleans, comma lists and
- * PKCS#12 bytes.
+ * are empty when neither key has one. Helpers turn the raw strings into booleans, integers, comma
+ * lists and PKCS#12 bytes.
  */
 package alterel.start;
 
@@ -97,6 +97,25 @@
 		return result;
 	}
 
+	public final int getInt (final String key, final int defValue) {
+		// An empty value, or one that is not a decimal integer in int range, gives defValue; a
+		// leading "+" or "-" is accepted.
+		final String val = getString(key);
+		int result;
+		if (TextUtils.isEmpty(val)) {
+			result = defValue;
+		}
+		else {
+			try {
+				result = Integer.parseInt(val);
+			}
+			catch (final NumberFormatException e) {
+				result = defValue;
+			}
+		}
+		return result;
+	}
+
 	public final String getString (final String key) {
 		return Strings.getTrimmed(preferencesMap, key);
 	}
